When a PayResultEvent comes in while the coins view is attached, the displayed balance goes down, but nothing else learns about it. The activity sets the starting balance from the user's coins and then loses track of it. Anything that needs the new balance, such as saving it, updating the user, or reacting to a payment, would have to read the on-screen text itself. Callers should be able to register to be told about each payment-driven change, with the balance before, the balance after and the amount paid. They should also be able to read the current balance directly.

Today changeCoins is the only place where a payment touches the balance. It reads the view's text through view.getMyCoins(), parses it with Integer.parseInt, subtracts event.code and writes the result back through setCoins. The outcome is visible only on screen. PlayerActivity seeds the balance with setCoins(user.coins), or setCoins(0), and has no way to learn that the number later went down. That gap is what I want to close. The controller already knows the old value, the new value and the amount at one point, so this is the natural place to announce them.

I plan to add a nested listener interface with one method, onCoinsChanged(oldCoins, newCoins, paid), plus a setter that stores it in a field. I also plan to add a public getCoins() that returns the parsed displayed balance. changeCoins will call getCoins() for the old value, compute the new one, hand it to setCoins and then call the listener if one is set. Passing null to the setter clears the listener. With no listener set, the method does exactly what it does now.

I considered posting a new bus event instead of using a listener. The class already talks over the bus, but that would need a new event class in another package, and every subscriber would get it. The user of this balance is the single activity that owns the controller, so a plain callback set by that owner fits better. It also matches the existing setPlaySoundClickListener style. I also considered firing the callback from setCoins, but then the activity would hear about its own initial setCoins(user.coins) and any later direct sets. That would blur "a payment happened" with "someone wrote a number". So only the payment path notifies, and I say so in a comment next to the call.

I am deliberately keeping the parsing of the displayed text rather than introducing a separate int field. updateCoinsAnimation and the view may probably change what is shown in ways the controller does not track, so the text stays the source of truth. getCoins() simply wraps the existing parse. The existing comment about parseInt throwing on non-integer text stays inside changeCoins, because it still holds through the new getter. I also repeat it on getCoins() so direct callers know.

Here is an example with displayed text "120" and a PayResultEvent whose code is 20. Today the view ends up showing 100 and nobody else hears about it. After the change the view still shows 100, and the listener receives (120, 100, 20) after setCoins has run. So a call to getCoins() inside the callback already returns 100. With text "abc", Integer.parseInt throws inside getCoins() before setCoins or the listener run. That is the same exception at the same moment as today, so the listener is never told about a change that did not happen.

The order inside changeCoins matters. The view is updated first and the listener second. That way a listener that persists the balance, or reads it back, sees a consistent state. The callback runs on whatever thread Otto delivers PayResultEvent on, which is probably the main thread given Otto's default enforcement, so touching views from the listener should be safe. I do not guard against a negative result. Today the subtraction can go below zero too, and the listener just reports whatever the view now shows.

The file header describes what the controller does on PayResultEvent, so I extend that sentence to mention the listener. Nothing existing is renamed, and no signature changes. All current uses in PlayerActivity and PlayViewController keep compiling and behave the same, because the listener is optional and defaults to null.

A test should pin down several things. With text "120" and code 20, the listener gets exactly (120, 100, 20) once, and getCoins() returns 100 afterwards. A setCoins call alone must not invoke the listener. Clearing the listener with null must stop notifications without affecting the display update. Unparseable text must still throw and leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Controls the coins view on the play page and gives the start signal for a question's entry. When
  * the chained appear animation handed to the view finishes, it posts QuestionShownEvent. The
  * picture options, sound options, props and question content controllers subscribe to that event
- * to start their own entry animations. While attached, it also listens for PayResultEvent and
- * lowers the displayed coin balance; the remaining methods forward to the view.
+ * to start their own entry animations. While attached, it also listens for PayResultEvent,
+ * lowers the displayed coin balance and then tells the coins-changed listener, if one is set;
+ * the remaining methods forward to the view.
  */
 package com.brireno.drfun.play.controller;
 
@@ -25,6 +26,15 @@
     private final Context context;
     private final PlayCoinsView view;
     private final Bus bus = QuizUpApplication.getEventBus();
+    private OnCoinsChangedListener coinsChangedListener;
+
+    /**
+     * Told each time a PayResultEvent lowers the displayed balance. Values passed to setCoins are
+     * not reported.
+     */
+    public interface OnCoinsChangedListener {
+        void onCoinsChanged(int oldCoins, int newCoins, int paid);
+    }
 
 
     public PlayCoinsController(Context context, PlayAnimator playAnimator) {
@@ -79,7 +89,21 @@
         // Works from the displayed text: "120" with code 20 gives 100. Text that is not an integer
         // makes parseInt throw. The same event also makes the options controllers remove a wrong
         // option.
-        setCoins(Integer.parseInt(view.getMyCoins()) - event.code);
+        int oldCoins = getCoins();
+        int newCoins = oldCoins - event.code;
+        setCoins(newCoins);
+        // Only payments are reported; the view already shows newCoins when the listener runs.
+        if (coinsChangedListener != null) {
+            coinsChangedListener.onCoinsChanged(oldCoins, newCoins, event.code);
+        }
+    }
+
+    /**
+     * Returns the balance as currently displayed. Text that is not an integer makes parseInt
+     * throw.
+     */
+    public int getCoins() {
+        return Integer.parseInt(view.getMyCoins());
     }
 
     public void setCoins(int coins) {
@@ -98,6 +122,10 @@
         view.setPlaySoundBtnClick(listener);
     }
 
+    public void setOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        this.coinsChangedListener = listener;
+    }
+
     public void setQuestionDevote(String quesitonDevote) {
         view.setQuestionDevote(quesitonDevote);
     }
